Aslst reports every change made through its setters, but nothing outside the class can ever hear those reports. There is no way to register or remove a listener, so the change support it builds in both constructors does nothing. Screens that show a list's name or description cannot find out when a record is edited after they have read it. Callers need to subscribe to all changes or to one property, unsubscribe again, and ask whether anyone is listening. They also need the property names as shared values rather than retyped strings. Parcelling and every existing getter and setter must behave as today.

Right now every setter saves the old value, stores the new one and calls changeSupport.firePropertyChange under a fixed name: "_id" for the id, "aslst_name" for the name and "aslst_desc" for the description. changeSupport is private, and the class offers no way to reach it. Events are therefore built and delivered to an empty listener list. The class is set up to be observable, but nobody can actually observe it. That gap is the missing feature.

The fix is to expose registration on Aslst itself and pass it straight to the PropertyChangeSupport it already owns. I want the usual JavaBeans set. addPropertyChangeListener and removePropertyChangeListener each take either a listener alone or a property name plus a listener, and hasListeners takes a property name. These names are the convention any bean-aware code expects, and PropertyChangeSupport provides exactly these operations, so each new method is a single forwarding call. PropertyChangeListener comes from java.beans, the same package the file already imports PropertyChangeSupport from, so the only new import sits next to the existing one.

I could instead return changeSupport from a getter and let callers register on it directly. I don't like that. Callers could then fire fake events in the record's name, and the class would be tied to this helper for good. Forwarding methods keep the helper private, and that matches how the field is declared today.

Per-property registration is only useful if callers spell the names exactly as the setters do. An "aslst_Name" typo would silently never fire. So I lift the three strings into public static final constants: PROPERTY_ID, PROPERTY_ASLST_NAME and PROPERTY_ASLST_DESC. The setters then fire under those constants instead of literals. The values stay "_id", "aslst_name" and "aslst_desc", matching the record's column names as the header comment says, so any event that would have carried a name before carries the same name now. toString also prints those words, but it formats output rather than firing events, so I leave it alone.

The field comment on changeSupport says it exists so setters never see null and that AslstParcelCreator relies on the no-arg constructor. That stays true, but the comment should now also say the field holds the registered listeners. The file header should say the same thing briefly, along with the point about Parcels described next.

Listeners live only in memory. writeToParcel writes id, name and description and nothing else, and the creator builds a fresh object through the no-arg constructor. So an Aslst that crosses a Parcel boundary arrives with no listeners. That is correct, because listeners are objects in the sending process and cannot travel. I state it in the header and in the Javadoc of the all-properties add method so nobody expects them to survive. The Parcel layout itself does not change.

There are a few quiet cases worth knowing about. The creator writes straight into the package-private fields, and the three-argument constructor assigns fields directly, so neither of them fires events. That was true before and stays true. Only setter calls notify. The int overload of firePropertyChange sends nothing when the old and new id are equal, as the existing comment in setAslstId already notes. The String overloads send nothing when both values are equal and non-null, but they do send an event when both are null. None of that changes. Passing a null listener to add is ignored by PropertyChangeSupport. hasListeners(null) checks only the all-properties listeners, and I say so in its Javadoc.

Here is one example. Take new Aslst(), as ListSaveClickListener builds it, register a listener for PROPERTY_ASLST_NAME, then call setAslstName("Office"). Today the listener cannot be registered at all, and the event with old null and new "Office" reaches no one. With the new methods, the listener receives one event named "aslst_name" with old value null and new value "Office". A following setAslstDesc("Second floor") still fires under "aslst_desc", and that listener does not see it because it asked only for the name.

A second example uses an all-properties listener on a fresh object, followed by setAslstId(0). The id is already 0, so no event arrives, both before and after the change. If the call is setAslstId(7), the listener receives "_id" with old 0 and new 7. After removePropertyChangeListener with the same listener, a further setAslstId(8) reaches no one, and hasListeners(PROPERTY_ID) returns false.

Nothing existing has to change for callers. The getters and setters keep their names, signatures and finality. ActivityMainn and ListSaveClickListener keep calling setAslstId, setAslstName and setAslstDesc exactly as before. AslstDao keeps using the three-argument constructor and getAslstId. The new methods are final like the rest of the accessors, so a subclass cannot override registration. No other class is touched. A screen that wants to refresh on edits can opt in later.

A test should pin down several things. A name-specific listener gets one event with the exact old and new values when setAslstName runs. It gets nothing when only the description changes. An all-properties listener sees all three setters under the constant names. Setting the id to its current value produces no event. Removing the listener stops delivery, and hasListeners goes from true to false. A copy made through writeToParcel and CREATOR carries the same id, name and description but reports no listeners. Finally, the constants must equal "_id", "aslst_name" and "aslst_desc", so that anything already keyed to those strings keeps matching.

That covers the scope: one import, the header and field comments, three constants, three setters switched to those constants, and five small forwarding methods. Each piece exists only to let outside code observe the changes this record already announces.

@@ -4,21 +4,30 @@
  * PropertyChangeSupport, under property names that match the record's column names. writeToParcel
  * writes id, name and description in that order, and AslstParcelCreator reads them back the same
  * way straight into the package-private fields.
+ * Callers can subscribe to every change or to a single property through the listener methods,
+ * using the PROPERTY_ constants as names. Listeners are kept only in memory: they are not written
+ * to the Parcel, and setting fields through a constructor or the creator fires no events.
  */
 package info.lanletec.dbutils.aslst.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 public class Aslst implements Parcelable
 {
 	/**
 	 * Created in both constructors so the setters never see it null; AslstParcelCreator relies on
-	 * the no-arg one.
+	 * the no-arg one. Holds the listeners registered through addPropertyChangeListener.
 	 */
 	private PropertyChangeSupport changeSupport;
+	
+	/** Property names the setters fire under; they match the record's column names. */
+	public static final String PROPERTY_ID = "_id";
+	public static final String PROPERTY_ASLST_NAME = "aslst_name";
+	public static final String PROPERTY_ASLST_DESC = "aslst_desc";
 	
 	int aslstId;
 	String aslstName;
@@ -45,7 +54,7 @@
 		int oi = aslstId;
 		aslstId = i;
 		// The int overload of firePropertyChange sends no event when the old and new id are equal.
-		changeSupport.firePropertyChange("_id",oi,i); 
+		changeSupport.firePropertyChange(PROPERTY_ID,oi,i); 
 	}
 	
 	public final int getAslstId() 
@@ -57,7 +66,7 @@
 	{ 
 		String oi = aslstName;
 		aslstName = i;
-		changeSupport.firePropertyChange("aslst_name",oi,i); 
+		changeSupport.firePropertyChange(PROPERTY_ASLST_NAME,oi,i); 
 	}
 	
 	public final String getAslstName() 
@@ -69,7 +78,7 @@
 	{ 
 		String oi = aslstDesc;
 		aslstDesc = i;
-		changeSupport.firePropertyChange("aslst_desc",oi,i); 
+		changeSupport.firePropertyChange(PROPERTY_ASLST_DESC,oi,i); 
 	}
 	
 	public final String getAslstDesc() 
@@ -83,6 +92,44 @@
 	public final String getName() { return aslstName; }
 	public final String getColumn2() { return aslstName; }
 	public final String getColumn3() { return aslstDesc; }
+	
+	/**
+	 * Registers a listener that hears about every change made through the setters. Listeners live
+	 * only in this instance: they are not written to a Parcel, so a copy made by CREATOR starts
+	 * with none.
+	 */
+	public final void addPropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Registers a listener for one property only; use PROPERTY_ID, PROPERTY_ASLST_NAME or
+	 * PROPERTY_ASLST_DESC as the name.
+	 */
+	public final void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.addPropertyChangeListener(propertyName, listener);
+	}
+	
+	public final void removePropertyChangeListener(PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(listener);
+	}
+	
+	public final void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		changeSupport.removePropertyChangeListener(propertyName, listener);
+	}
+	
+	/**
+	 * Reports whether anyone listens to the given property, counting listeners registered for all
+	 * properties as well. A null name asks about the all-properties listeners only.
+	 */
+	public final boolean hasListeners(String propertyName)
+	{
+		return changeSupport.hasListeners(propertyName);
+	}
 	
 	@Override
 	public int describeContents()
